The picture-screen tests leave much of the gallery and save behaviour unchecked. The gallery row is only opened at its second picture and paged once. Nothing walks every picture, opens at the last one, or reaches the closing page of more galleries from a gallery row. The article gallery's count and its way back to the first caption are untested. The save test would also pass on a leftover file and on a failed load, and nothing checks that dismissing the save sheet writes nothing. These cases should be pinned down so regressions in paging, numbering or saving are caught.

Today the first test finds a recommend row with at least three pipe-separated picture URLs, posts it sticky, and opens ImagesActivity with "p" set to 1. It checks the title, that the pager is on item 1 and the number shows "2". It pages once to item 2, where it checks "3" and the "/" count, and finally asks the adapter for one extra item that is an ImgRecFragment. That covers one tap position and one forward step. Paging from the first picture to the last, opening at the last picture, and actually landing on the more-galleries page from a gallery row are never exercised. The 1-based numbering is exactly where an off-by-one would hide, at either end of the range.

The second test opens an article gallery through the page's script bridge. It checks the first caption, pages to item 3 for the fourth caption, then jumps to item 4 and looks for the toolbar title that reads img_view_more. Two things are loose there. The 4 is hard-coded, although the gallery's pictures are right there in the photo JSON as a pipe-separated imgurl. The caption is only followed forwards, so a caption view that updates on the first change and then sticks would still pass.

The third test builds ImageDetailActivity on one picture and waits for the loading view to be GONE. It long-presses the photo, clicks the sheet's item and waits for a non-empty file at the path computed from SaveImageTask. A loading view probably also disappears when a load fails, so "GONE" alone does not prove a picture is showing. The file is never removed first, so a copy left under the same name would satisfy the wait before any save runs. There is also no negative case for backing out of the sheet.

I want to add cases. I do not want to copy the setup three more times, so I start by pulling the repeated pieces into helpers next to waitFor. galleryRow returns the first recommend row with at least three pictures, keeping the existing condition and comment. openGallery posts the row sticky, builds the intent with a given "p", sets up the activity and waits for mAdapter, exactly as the first test does inline now. toolbarTitle takes the toolbar search out of the article test, and adds assertNotNull so a missing title fails as an assertion instead of a NullPointerException. openDetail, longPress and savedFile do the same for the detail screen. The first test then becomes three lines of setup followed by its unchanged assertions, with "p" still 1.

The new paging test opens the gallery row at item 0 and expects "1". It steps item by item up to images - 1, idling the main looper after each setCurrentItem the way the existing test does, and checks the number as String.valueOf(i + 1) and the count as "/" + images. For a row with three pictures that is "1", "2", "3" over items 0 to 2, each with "/3". It then moves to item images. The current item must equal images there, and the toolbar must carry the img_view_more title, as it does on the article gallery. Last it pages back to images - 1 and expects the number to read images again, so leaving the more page restores the picture numbering.

A second new test opens the same row with "p" at images - 1. The pager must start on that item, the number must read the picture count and the title must still be the row's title. With three pictures, that means item 2 and "3". This pins the upper end of the tap position, which the current lines never reach.

In the article test I derive pictures from photo.getString("imgurl").split("\\|").length. That is the same split the test already uses to pick the first picture it hands to OnClickPhoto. From it I assert that the adapter holds pictures + 1 items and that the count reads "/" + pictures. The jump to the more page becomes setCurrentItem(pictures). The existing comment calls item 3 "the fourth picture", and the old code went to item 4 for the more page. So the page's gallery probably holds four pictures, and item pictures is item 4, which keeps that step the same while no longer resting on a literal. After the fourth caption I page back to item 0 and expect the first caption again, so the caption follows the pager both ways. The luminance check stays, reading the title through toolbarTitle.

I considered keeping the hard-coded 4 and only adding the count assertion. That would leave two sources of truth in one test. The split is already what the test trusts for the first picture, so using it for the last is consistent.

For the detail screen, openDetail keeps the single-URL intent and the wait on the loading view. It then asserts that the photo view, cast to ImageView, has a drawable. PhotoView draws through ImageView, so a drawable is what a shown picture leaves behind. The message comment says the loading view may go on a failed load too, which is why the extra check is there. longPress keeps the ACTION_DOWN-only trick and the one-second idle. It returns ShadowDialog.getLatestDialog() after asserting it is non-null and showing, which the existing test only asserted as showing.

savedFile computes the same path as today from getImageDirectory and hashFileName. It deletes any earlier copy and asserts the file does not exist, so the wait on saved.length() > 0 can only be met by the save the test starts. The base URL carries the stub server's port from StubServer.start(0). Leftovers under the same hash are probably rare, but the precondition costs nothing and the new negative test depends on it.

The new negative test opens the same picture, long-presses it, and then cancels the sheet as the back key would. It idles and asserts the sheet is no longer showing. It then runs a hundred rounds of a 10 ms sleep plus a 10 ms idleFor, about a second of both real and clock time, the same step waitFor uses, and asserts the file still does not exist. waitFor cannot serve here because it asserts a condition turns true. I want time to pass and then check that nothing happened, so the loop is written out. A second is well past the moment a clicked save would begin, since the asynchronous write starts from the click handler.

Everything the helpers call is already called in the file, in the same form, or in the standard library. The only new imports are assertFalse, Activity for the toolbarTitle parameter, and ImageView for the drawable check. ArrayList, SystemClock, MotionEvent, ShadowDialog, Toolbar and View stay in use through the helpers. The tests share the stub server from setUp and clear the base URL in tearDown as before, so the new cases need no extra fixtures.

No existing check is dropped. The first test asserts the same values after the refactor. The article test still checks both captions, the item of the more page and the light title, and gains the count, the adapter size and the backwards caption. The save test still waits for a non-empty file and now also requires a fresh start and a shown picture.

@@ -9,10 +9,12 @@
 package com.qihoo360.daily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qihoo360.daily.R;
@@ -71,23 +74,9 @@
 
     @Test
     public void galleryOpensAtTheTappedPictureAndPagesOn() throws Exception {
-        Info gallery = null;
-        for (Info info : ArticlePagesTest.channel("recommend")) {
-            // A gallery row has at least 3 pipe-separated picture URLs, since the test pages to
-            // index 2.
-            if (info.getImgurl() != null && info.getImgurl().split("\\|").length >= 3) {
-                gallery = info;
-                break;
-            }
-        }
+        Info gallery = galleryRow();
         assertNotNull(gallery);
-        // as ArticleClickListener2 opens a tapped thumbnail of a gallery row
-        EventBus.getDefault().postSticky(new InfoWrapper(gallery));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
-                .putExtra("p", 1).putExtra("pics", gallery.getImgurl().split("\\|")).putExtra("from", "recommend");
-        ImagesActivity page = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        // The adapter exists only after the gallery has loaded.
-        waitFor(() -> page.mAdapter != null);
+        ImagesActivity page = openGallery(gallery, 1);
 
         ViewPager pager = (ViewPager) page.findViewById(R.id.imgs_vp);
         TextView num = (TextView) page.findViewById(R.id.img_num);
@@ -107,6 +96,52 @@
         // past the last picture comes the page of more galleries
         assertEquals(images + 1, page.mAdapter.getCount());
         assertTrue(page.mAdapter.getItem(images) instanceof ImgRecFragment);
+    }
+
+    @Test
+    public void galleryPagesThroughEveryPictureAndOntoTheMorePage() throws Exception {
+        Info gallery = galleryRow();
+        assertNotNull(gallery);
+        ImagesActivity page = openGallery(gallery, 0);
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.imgs_vp);
+        TextView num = (TextView) page.findViewById(R.id.img_num);
+        TextView count = (TextView) page.findViewById(R.id.img_count);
+        int images = gallery.getImgurl().split("\\|").length;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", num.getText().toString());
+        // Every picture in turn shows its 1-based number against the same count.
+        for (int i = 1; i < images; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i + 1), num.getText().toString());
+            assertEquals("/" + images, count.getText().toString());
+        }
+
+        // past the last picture comes the page of more galleries, titled as on an article's gallery
+        pager.setCurrentItem(images);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images, pager.getCurrentItem());
+        toolbarTitle(page, page.getString(R.string.img_view_more));
+
+        // Paging back from it shows the last picture's number again.
+        pager.setCurrentItem(images - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(images), num.getText().toString());
+    }
+
+    @Test
+    public void galleryOpensAtTheLastPictureWhenItIsTapped() throws Exception {
+        Info gallery = galleryRow();
+        assertNotNull(gallery);
+        int images = gallery.getImgurl().split("\\|").length;
+        ImagesActivity page = openGallery(gallery, images - 1);
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.imgs_vp);
+        assertEquals(images - 1, pager.getCurrentItem());
+        assertEquals(String.valueOf(images), ((TextView) page.findViewById(R.id.img_num)).getText().toString());
+        assertEquals("/" + images, ((TextView) page.findViewById(R.id.img_count)).getText().toString());
+        assertEquals(gallery.getTitle(), ((TextView) page.findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
@@ -139,55 +174,136 @@
         // each picture shows its caption
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.imgs_vp);
         TextView caption = (TextView) gallery.findViewById(R.id.img_summary);
+        int pictures = photo.getString("imgurl").split("\\|").length;
+        // The gallery holds exactly the page's pictures, then the page of more galleries.
+        assertEquals(pictures + 1, gallery.mAdapter.getCount());
+        assertEquals("/" + pictures, ((TextView) gallery.findViewById(R.id.img_count)).getText().toString());
         assertEquals("银杏大道：十月下旬叶子最黄", caption.getText().toString());
         // Item 3, the fourth picture, has its own caption, so the caption view follows the pager.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("古镇小巷：周末有手工市集", caption.getText().toString());
-
-        // the page of more galleries: its title stands light on the dark toolbar
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        // Paging back to the first picture brings its caption back, so the caption follows the
+        // pager both ways.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("银杏大道：十月下旬叶子最黄", caption.getText().toString());
+
+        // the page of more galleries, right after the last picture: its title stands light on the
+        // dark toolbar
+        pager.setCurrentItem(pictures);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = toolbarTitle(gallery, gallery.getString(R.string.img_view_more));
+        // A luminance above 0.5 means a light colour.
+        assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
+    }
+
+    @Test
+    public void savePictureWritesTheImageFile() throws Exception {
+        String url = ApiUrls.getBaseUrl() + "/img/n005_0.png";
+        File saved = savedFile(url);
+        ImageDetailActivity page = openDetail(url);
+        Dialog sheet = longPress(page.findViewById(R.id.img_detail_image));
+        // Clicks the sheet's item with this id, which starts the save.
+        sheet.findViewById(R.id.more_popup_clear_cache).performClick();
+        // The write is asynchronous, so the test waits for a non-empty file.
+        waitFor(() -> saved.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheSavePictureSheetWritesNothing() throws Exception {
+        String url = ApiUrls.getBaseUrl() + "/img/n005_0.png";
+        File saved = savedFile(url);
+        ImageDetailActivity page = openDetail(url);
+        Dialog sheet = longPress(page.findViewById(R.id.img_detail_image));
+        // Backs out of the sheet, as the back key does, instead of choosing its item.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // About a second of both real and clock time, in the same steps as waitFor, and no file
+        // appears.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertFalse(saved.exists());
+    }
+
+    /** The first recommend row that is a gallery. */
+    private static Info galleryRow() throws Exception {
+        for (Info info : ArticlePagesTest.channel("recommend")) {
+            // A gallery row has at least 3 pipe-separated picture URLs, since the tests page to
+            // index 2.
+            if (info.getImgurl() != null && info.getImgurl().split("\\|").length >= 3) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Opens ImagesActivity on the gallery row at picture p and waits for the gallery to load. */
+    private static ImagesActivity openGallery(Info gallery, int p) throws Exception {
+        // as ArticleClickListener2 opens a tapped thumbnail of a gallery row
+        EventBus.getDefault().postSticky(new InfoWrapper(gallery));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
+                .putExtra("p", p).putExtra("pics", gallery.getImgurl().split("\\|")).putExtra("from", "recommend");
+        ImagesActivity page = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        // The adapter exists only after the gallery has loaded.
+        waitFor(() -> page.mAdapter != null);
+        return page;
+    }
+
+    /** The title view of the page's toolbar that reads text. */
+    private static TextView toolbarTitle(Activity page, String text) {
+        Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         TextView title = null;
         // The toolbar's title is found by its text, since the toolbar builds its own title view.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             title = child instanceof TextView && ((TextView) child).getText().toString()
-                    .equals(gallery.getString(R.string.img_view_more)) ? (TextView) child : title;
-        }
-        // A luminance above 0.5 means a light colour.
-        assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
-    }
-
-    @Test
-    public void savePictureWritesTheImageFile() throws Exception {
-        String url = ApiUrls.getBaseUrl() + "/img/n005_0.png";
-        // The file the save is expected to write: SaveImageTask's directory, with a name from
-        // hashFileName of the URL.
+                    .equals(text) ? (TextView) child : title;
+        }
+        assertNotNull(title);
+        return title;
+    }
+
+    /**
+     * The file a save of url is expected to write: SaveImageTask's directory, with a name from
+     * hashFileName of the URL. Any earlier copy is removed, so only a save in the test can make it.
+     */
+    private static File savedFile(String url) {
         File saved = new File(SaveImageTask.getImageDirectory(), SaveImageTask.hashFileName(url));
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
+    /** Opens ImageDetailActivity on the single picture at url and waits for it to arrive. */
+    private static ImageDetailActivity openDetail(String url) throws Exception {
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putStringArrayListExtra("urls", urls).putExtra("index", 0);
         ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        View photo = page.findViewById(R.id.img_detail_image);
         View loading = page.findViewById(R.id.loading);
         // The loading view goes once the picture has arrived.
         waitFor(() -> loading.getVisibility() == View.GONE);
-
-        // a long press (PhotoView's own gesture) opens the save-picture sheet
+        // It may go on a failed load too, so the picture itself must be showing.
+        assertNotNull(((ImageView) page.findViewById(R.id.img_detail_image)).getDrawable());
+        return page;
+    }
+
+    /** Long-presses the photo (PhotoView's own gesture) and returns the save-picture sheet. */
+    private static Dialog longPress(View photo) {
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; with no ACTION_UP, idling a second past the press lets the
         // long-press fire.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        // Clicks the sheet's item with this id, which starts the save.
-        sheet.findViewById(R.id.more_popup_clear_cache).performClick();
-        // The write is asynchronous, so the test waits for a non-empty file.
-        waitFor(() -> saved.length() > 0);
+        return sheet;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
